When someone pastes a whole mnemonic phrase into a single field and submits, the action treats the entire phrase as one word and the other fields as empty words. A correct 12-word or 24-word phrase therefore reaches the checks in a shape they cannot recognise, and the user has to retype it field by field.

If exactly one field is filled and it holds as many words as there are fields, submitting should behave as though each word had been typed into its own field. The fields should then show the separated words. All other input should be handled as it is today.

The action reads `wordsState.value`, copies each entry into `list` with `word.trim()`, and uses that list for the validator and in the ordinal 0, 2 and 3 branches. Trimming only touches the ends of an entry. Spaces or line breaks between words survive, so a phrase pasted into one field stays one long string, and each empty field contributes an empty string.

The effect is easiest to see in the ordinal 3 branch. With twelve fields, a full phrase in the first and nothing in the rest, `list.size` is 12, so the size condition with the flag off is met. But the list that goes to `MnemonicValidator.isValid` holds one twelve-word string and eleven empty ones. That almost certainly fails, even though the user supplied the right phrase. The count looks right while the content is wrong, so the fix belongs where the list is built and not in the size conditions.

A smaller example shows the values. For entries `["alpha beta gamma", "", ""]`, the present loop yields exactly that same list, because there is nothing to trim. With the new lines, `splitPastedPhrase` finds one non-blank entry, splits it into three parts, sees that three equals the number of entries, and returns `["alpha", "beta", "gamma"]`. For `[" alpha", "beta ", "gamma"]` there are three non-blank entries, so it returns null and the loop produces `["alpha", "beta", "gamma"]`, just as it does now.

The simplest alternative is to split every entry on whitespace and flatten the result. I don't want that, because it has to decide what to do with blank fields. Dropping them would shorten the list for an incomplete phrase, and keeping them would give a pasted phrase too many entries. It would also reinterpret a stray space inside one of several filled fields. Requiring a single filled field and a matching word count makes the intent unambiguous, and it means the list always has as many entries as there are fields, as it does today.

That rule leaves some input alone on purpose. Twenty-four words pasted while there are twelve fields do not match the count, so they go through unsplit. Guessing that the user wanted the longer form would mean changing `flagState` as well, which is a separate decision. A lone field is excluded by the `entries.size < 2` guard, so a one-entry list only gets trimmed as before. An empty list or a list of blanks also returns null.

For the separator I use a pattern that covers both `\s` and the Unicode separator category, because text copied from a web page or a document can contain non-breaking spaces. Leading and trailing separators would produce empty parts, so I filter those out before comparing the count. Commas and numbering are not separators here; supporting them would mean deciding how to clean up arbitrary list formats.

I also write the separated words back to `wordsState`, and I do it before the validator is consulted. If the phrase is then rejected, the user sees one word per field and can correct the wrong one. The assignment happens only when a split took place, so ordinary typed entries, including any untrimmed spaces, are not rewritten. The loop still fills its own `ArrayList`, so the list handed onwards is not the same object as the one stored in the state. I add no constructor parameter, so existing code that creates a `MnemonicSubmitAction` is unaffected.

Tests should pin down the matching case with spaces, line breaks and a non-breaking space, and should check both the list passed on and the resulting `wordsState`. They should also cover the cases that must not split: two filled fields, a word count that differs from the field count, and a single-entry list. One test in the ordinal 3 state, with a valid phrase pasted into the first of twelve fields and the flag off, would confirm that it now passes the check. The header comment and the comment on the count check should mention the pasted form too, since both describe what happens to the entered words.

@@ -1,6 +1,7 @@
 /*
- * Runs when mnemonic words are submitted. It trims every entered word, lets an optional validator
- * reject them with a message, and then acts on the MnemonicState ordinal. Depending on the state,
+ * Runs when mnemonic words are submitted. It spreads a phrase pasted into one field over all the
+ * fields, trims every entered word, lets an optional validator reject them with a message, and
+ * then acts on the MnemonicState ordinal. Depending on the state,
  * it hands the trimmed words on, checks them as a 12- or 24-word phrase, launches a submission in
  * the given scope, or passes on the words it was built with.
  */
@@ -33,8 +34,15 @@
 
     override fun invoke(): Any? {
         val value = wordsState.value
-        val list = ArrayList<String>(IterableUtils.sizeOrDefault(value, 10))
-        for (word in value) {
+        // A phrase pasted into one field counts as if each word had been typed into its own field.
+        // The fields are updated as well, so that a rejected phrase can be corrected word by word.
+        val pasted = splitPastedPhrase(value)
+        if (pasted != null) {
+            wordsState.value = pasted
+        }
+        val entries = pasted ?: value
+        val list = ArrayList<String>(IterableUtils.sizeOrDefault(entries, 10))
+        for (word in entries) {
             list.add(word.trim())
         }
         val validator = onValid
@@ -59,7 +67,8 @@
             }
             3 -> {
                 // With the flag off, the phrase must be 12 valid words; with it on, 24 valid
-                // words. For example, 24 valid words with the flag off fail the check.
+                // words. For example, 24 valid words with the flag off fail the check. A pasted
+                // phrase that matched the number of fields is already one word per entry here.
                 if (!readFlag(flagState) && list.size == 12 && MnemonicValidator.isValid(list) ||
                     flagState.value && list.size == 24 && MnemonicValidator.isValid(list)
                 ) {
@@ -93,4 +102,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the separate words when exactly one entry is filled and it holds as many words as
+     * there are entries. Returns null for any other input, which is then used as it was entered.
+     */
+    private fun splitPastedPhrase(entries: List<String>): List<String>? {
+        if (entries.size < 2) {
+            return null
+        }
+        // singleOrNull also gives null when more than one entry is filled.
+        val phrase = entries.singleOrNull { it.isNotBlank() } ?: return null
+        val parts = phrase.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return if (parts.size == entries.size) parts else null
+    }
+
+    private companion object {
+        // Copied text can contain non-breaking spaces, which \s alone may not match.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
